The promotions screen gets a list of advertising banners from the server but only ever shows the first one. Any further banner in the same response is never seen, never counted as viewed and cannot be tapped, so those placements are wasted. When a response holds several banners, they should take turns in the banner slot, about five seconds each, while the screen is in front of the user. A tap must act on the banner currently shown, each banner should count as viewed once per response, and closing the banner must end the turns. A single banner should behave as it does today.

The success branch for the banner request stores the whole list from the response in `items`, and then works only with `items.get(0)`. That one entry is loaded into `mBannerImage`, reported as viewed to three analytics helpers, and read again in `onClick` when the image is tapped. The server already sends a list and the fragment already keeps it, so the only thing missing is a notion of which entry is current.

An example makes the gap plain. Suppose the response holds three banners with ids 7, 8 and 9. Under the present lines the slot shows 7 for as long as the view lives, the view events go out for 7 alone, and every tap runs the action of 7. Banners 8 and 9 sit in memory and are never used. With one banner in the list nothing is lost, which is why the behaviour looks right in the simplest case.

I considered a paging widget, so that the user could swipe between banners. That would mean a new adapter and a layout change, while the slot here is a single image with a close button over the same layout. Changing the content of that image on a timer reaches the goal with what the fragment already holds, and it suits advertising, where the point is exposure without asking the user to do anything. I settle on five seconds per banner, held in one constant so that it is easy to tune.

The central piece is `mBannerPosition`, the index of the banner now in the slot. One method, `showBanner`, sets the index, loads the image and sends the view events. Both the first display and every later turn go through it, so there is no second copy of the loading chain. In `onClick` the tapped banner becomes `items.get(mBannerPosition)`, read once into a local and used for the click events and the action alike.

I have to think about what the user sees while an image is still loading. The present chain uses the same drawable as placeholder and as error image, and I keep that for every turn. It would look smoother to leave the old picture up until the new one arrives, but then a tap in that gap would open the new banner's action under the old banner's picture. With the placeholder, the picture on screen never belongs to a different banner than the one the tap acts on, and that matters more to me than a short flash.

View events need a rule of their own. If each turn reported a view, a user who leaves the screen open would inflate the numbers without end, and the figures would stop being comparable with today's, where a banner is reported once per response. So I keep `mBannersReported`, the count of banners from the start of the list that have already been reported. It is set to zero when a non-empty list arrives, and a banner is reported only when its position is at or past that count. Turns go strictly in order, so a single number is enough and no set of ids is required.

Running the three banners through the new lines gives this. At the start the position is 0, banner 7 is loaded and reported, and the count becomes 1. After five seconds the position is 1, banner 8 is loaded and reported, and the count is 2. After ten seconds it is banner 9 with the count at 3. At fifteen seconds the next index is (2 + 1) % 3, which is 0, so banner 7 returns, and since 0 is not at or past 3 no event is sent. A tap at seven seconds acts on 8, where today it would act on 7.

The timer must not run when nobody can see the banner. I schedule turns through a `Handler` on the main looper, cancel the pending one in `onPause`, and schedule again in `onResume`. The position is kept across the pause, so the user comes back to the banner they left, and it then gets a full five seconds. The scheduling method also checks `isResumed()`, so a response that happens to be delivered while the fragment is paused displays its first banner but starts no timer until the fragment resumes.

For stopping, I prefer to use the visibility of `mBannerLayout` as the single source of truth over a separate flag. The close button hides that layout, and so does an empty list. If the pending turn first checks that the layout is visible, any path that hides it ends the rotation without having to remember an extra call. A flag would have to be kept in step in every one of those places, and one omission would mean view events for a banner that is not on screen. At worst one already scheduled turn wakes up, finds the layout hidden and does nothing.

That check also protects the arithmetic. The next index is taken modulo `items.size()`, which would divide by zero for an empty list, but an empty list hides the layout in the same pass, so the turn returns before computing anything. Everything here runs on the main thread, assuming the service callback is delivered there, which it must be already since it touches views directly.

A repeated response must not leave two timers going. The scheduling method therefore removes any pending turn before it posts a new one, and it is called once after the list has been handled, whether that list was empty or not. If a list of three is followed by a list of one, the old turn is cancelled and no new one is posted, because scheduling needs more than one banner. For a single banner the outcome is what it is now: one image, one set of view events, no timer.

Two points still have to be checked outside this code. The banner layout probably starts hidden in its XML, since the success branch makes it visible explicitly; if it did not, a recreated view could briefly take turns through the earlier response's banners. Also, the image loader rejects an empty path, and until now only the first banner's address was ever passed to it, so it is worth confirming that the server always fills that field for later entries too.

Nothing changes for the rest of the program. The promo activity still creates the fragment through `newInstance()`, and the base activity still recognises it by class name. The new fields and helpers are private, and the lifecycle overrides call through to the superclass. The comments that say only the first banner is used become false, so they need to be rewritten along with the code.

A test should feed a response with three banners, advance the main looper in five-second steps, and check the order 7, 8, 9, 7 with exactly one view report for each id. It should check that a tap after the first step uses the second banner's action. Further cases worth pinning are a single banner, which must schedule nothing, closing the banner, after which time may pass without another image load or report, and a pause followed by a resume, which must keep the position.

@@ -6,7 +6,8 @@
  * onLoadFinished turns the cursor rows into PromoItem objects, rebuilds the adapter and picks
  * which of the content, empty and loading views to show. A restaurant slug returned to
  * onActivityResult goes through a delivery check, a restaurant info request and a cart check
- * before the restaurant screen opens.
+ * before the restaurant screen opens. When a banner response holds several banners, they take
+ * turns in the banner slot while the fragment is resumed and the slot is visible.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.transition.TransitionManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -62,9 +65,36 @@
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
-     * Banners from the last successful banner response; the click handlers use only the first one.
+     * How long each banner stays in the slot when there are several, in milliseconds.
+     */
+    private static final long BANNER_ROTATION_DELAY = 5000;
+
+    /**
+     * Banners from the last successful banner response; the one at mBannerPosition is on screen.
      */
     private ArrayList<AdvertisementBannerItem> items;
+
+    private int mBannerPosition = 0;
+
+    /**
+     * Number of banners, counted from the start of items, already reported as viewed. Banners are
+     * shown in order, so each one is reported once per response however often it comes round.
+     */
+    private int mBannersReported = 0;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden layout means the banner was closed or there is nothing to show, so the
+            // rotation ends here.
+            if (mBannerLayout.getVisibility() == View.VISIBLE) {
+                showBanner((mBannerPosition + 1) % items.size());
+                scheduleNextBanner();
+            }
+        }
+    };
 
     public static PromoFragment newInstance() {
 
@@ -153,6 +183,49 @@
     LinearLayoutManager mPromoManager;
     ArrayList<PromoItem> mPromoItem;
     LinearLayout empty_view;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner left on screen by onPause gets a full turn before the next one.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerHandler.removeCallbacks(mBannerRotation);
+    }
+
+    /**
+     * Puts the banner at the given position into the slot and reports it as viewed if this
+     * response has not shown it before.
+     */
+    private void showBanner(int position) {
+        mBannerPosition = position;
+        AdvertisementBannerItem banner = items.get(position);
+        // The same drawable serves as both placeholder and error image, so a failed load still
+        // fills the banner slot and the previous banner is never left under the new click action.
+        Picasso.with(getContext()).load(banner.getBanner()).placeholder(R.drawable.icon_norestimg).error(R.drawable.icon_norestimg).into(mBannerImage);
+        if (position >= mBannersReported) {
+            mBannersReported = position + 1;
+            YandexMetricaHelper.sendAdsViewEvent(banner, "app-promotions");
+            AdjustHelper.sendAdsViewEvent(banner, "app-promotions");
+            FacebookMetricaHelper.sendAdsViewEvent(getContext(), Integer.toString(banner.getId()), banner.getTitle(), "app-promotions");
+        }
+    }
+
+    /**
+     * Replaces any pending turn with a new one, or with none when the fragment is not resumed, the
+     * banner is hidden or there is no second banner to show.
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mBannerRotation);
+        if (isResumed() && items != null && items.size() > 1
+                && mBannerLayout.getVisibility() == View.VISIBLE) {
+            mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_DELAY);
+        }
+    }
 
     public void getBannerImage() {
         // Requests banners for the app-promotions placement at xxhdpi size; the result arrives in
@@ -366,24 +439,22 @@
             switch (resultCode) {
                 case MyServiceBaseCommand.RESPONSE_SUCCESS:
                     // A missing banners list leaves the banner layout unchanged and an empty list
-                    // hides it. Otherwise only the first banner is shown and reported as viewed to
-                    // the three analytics helpers.
+                    // hides it. Otherwise the first banner is shown at once and any others follow
+                    // it in turn.
                     if (resultData.getParcelableArrayList("banners") != null) {
                         items = resultData.getParcelableArrayList("banners");
                         // beginDelayedTransition runs before the visibility change so that the
                         // change inside the content layout is animated.
                         TransitionManager.beginDelayedTransition(mContentLayout);
                         if (items.size() > 0) {
-                            // The same drawable serves as both placeholder and error image, so a
-                            // failed load still fills the banner slot.
-                            Picasso.with(getContext()).load(items.get(0).getBanner()).placeholder(R.drawable.icon_norestimg).error(R.drawable.icon_norestimg).into(mBannerImage);
-                            YandexMetricaHelper.sendAdsViewEvent(items.get(0), "app-promotions");
-                            AdjustHelper.sendAdsViewEvent(items.get(0), "app-promotions");
-                            FacebookMetricaHelper.sendAdsViewEvent(getContext(), Integer.toString(items.get(0).getId()), items.get(0).getTitle(), "app-promotions");
+                            mBannersReported = 0;
+                            showBanner(0);
                             mBannerLayout.setVisibility(View.VISIBLE);
                         } else {
                             mBannerLayout.setVisibility(View.GONE);
                         }
+                        // Called for an empty list too, to drop a turn left from earlier banners.
+                        scheduleNextBanner();
                     }
 
                     break;
@@ -483,19 +554,20 @@
         switch (view.getId()){
             case R.id.advertisement_banner_image:
 
-                // Uses the first banner from the last successful banner response, the same one
-                // loaded into mBannerImage, for the click events and for the action passed to
-                // AdvertisementBannerHelper.
-                YandexMetricaHelper.sendAdsClickEvent(items.get(0), "app-promotions");
-                AdjustHelper.sendAdsClickEvent(items.get(0), "app-promotions");
-                FacebookMetricaHelper.sendAdsClickEvent(getContext(), Integer.toString(items.get(0).getId()), items.get(0).getTitle(), "app-promotions");
-                AdvertisementBannerHelper.processBanner(this, getContext(), items.get(0).getAction());
+                // Uses the banner whose turn it is, the same one loaded into mBannerImage, for the
+                // click events and for the action passed to AdvertisementBannerHelper.
+                AdvertisementBannerItem banner = items.get(mBannerPosition);
+                YandexMetricaHelper.sendAdsClickEvent(banner, "app-promotions");
+                AdjustHelper.sendAdsClickEvent(banner, "app-promotions");
+                FacebookMetricaHelper.sendAdsClickEvent(getContext(), Integer.toString(banner.getId()), banner.getTitle(), "app-promotions");
+                AdvertisementBannerHelper.processBanner(this, getContext(), banner.getAction());
                 break;
             case R.id.advertisement_close_action:
 
                 YandexMetricaHelper.sendAdsClosedEvent("app-promotions");
                 AdjustHelper.sendAdsClosedEvent("app-promotions");
                 FacebookMetricaHelper.sendAdsCloseEvent(getContext(), "app-promotions");
+                // Hiding the layout also ends the rotation, since a pending turn checks it first.
                 // The layout is only hidden here; the next onCreateView while online requests the
                 // banner again.
                 mBannerLayout.setVisibility(View.GONE);
